The two team scores and the reward drinks count on the festival progress screen are overwritten in place whenever a new value arrives. Someone who comes back from the beverage screen, or who is watching when a score moves, gets no sign that anything is different. A number that really changes should fade from the one last seen to the new one. A first value, or the same value delivered again, should appear without motion. The last seen numbers should survive the view being rebuilt and the screen being restored from saved state. Formatting stays as it is.

The screen exists to show how a task is going, and its three live numbers are the two team scores and the reward drinks count. Each has an observer that formats the value and assigns it straight to a text view. The assignment is the same whether the value is the first one, a repeat, or a real change, so the code has no notion of a number having moved.

That matters most for the drinks count. The neighbouring observer opens the beverage screen, and the user comes back from there to this one. If the count has gone from 3 to 4 meanwhile, the digit is simply different, and someone who does not remember the old figure learns nothing. The scores have the same problem when they move while the screen is open.

To tell a change from a repeat, something has to remember what was last displayed. The text view is a poor place for that, because it goes away with the fragment's view while the fragment can live on. LiveData also redelivers its current value to each new view lifecycle owner, so comparing against a freshly inflated view would make every redelivery look like a change. The memory therefore belongs to the fragment, outside the view.

I want one small holder per number, a private nested class called ProgressFigure. It keeps the last shown text and the current text view, and it decides whether to animate. The alternative is three pairs of fields with the same comparison written into each observer, which triples the part that is easiest to get wrong. The three holders also sit in a list, so restoring, saving and detaching are each a single loop.

A count-up, where the digits roll from the old score to the new one, is the other obvious effect. It would need arithmetic on the scores and intermediate values of whatever type the separator helper accepts, and a rolling number is hard to read in the middle. A fade needs only the finished text. The observers can then keep their formatting calls exactly as they are, including the half-size unit on the scores and the plain toString on the count.

The comparison is on the string form of the text. The unit helper probably returns styled text, and two styled sequences with the same characters need not be equal to each other, so comparing the objects directly could animate a repeat. Calling toString on both sides leaves just the characters, which is what the user would perceive as a difference.

Take a team score of 12000 followed by 12500. Today the view shows 12,000 with its unit and then, at once, 12,500 with its unit. With the holder, the first value finds nothing remembered and is assigned directly. The second differs, so the view fades out over 150 milliseconds, takes the new text while transparent, and fades back in over another 150. If 12500 is delivered again, the strings match and the text is assigned with no new animation.

Now take a rebuilt view with a drinks count of 3 remembered and 4 waiting in the view model. At present the new view gets 4 as its first text and the 3 is never seen again. Under the new behaviour, attaching the view puts 3 back immediately, and the delivery of 4 then fades from it. If the waiting value is still 3, the user sees 3 throughout.

Values can arrive faster than the fade finishes. Before starting a new one I cancel whatever is running on that view. A cancelled ViewPropertyAnimator does not run its end action, so a stale text cannot land after a newer one. The new fade starts from whatever alpha the view has reached and always ends at full opacity. The remembered text is updated before the animation begins, so it holds the newest value even if the fade is interrupted.

The view's lifetime needs care as well. When the view is destroyed, the holder cancels its animation and drops the text view, so a fragment that outlives its view does not keep the old hierarchy alive through it. The remembered text stays. Attachment has to happen before the observers are registered, so it goes right after the binding gets its lifecycle owner.

For restoration I store the three texts in onSaveInstanceState and read them back in onCreate. Saving works while the view is gone, since the holder does not consult the view for its text. With no saved state the lookup yields null, which is the first-value case. If some style is lost on the way through the bundle, it affects only the old text for a moment, because the delivered value is assigned even when the characters match.

Two consequences are worth accepting openly. If the device language changes between saving and restoring, the unit in the score may read differently, and the score will fade although the number is the same. And if the view model publishes a placeholder such as 0 before the real score loads, the first load will fade from 0. Whether it does so still has to be checked, but a fade there would be harmless.

Null handling stays put. A null score still fails on the double bang in the observer, before the holder is reached, and a null count still reads as the word null. Injection only fills in the view model factory on this fragment, and the holders are built with the fragment itself, so they need nothing from it. System animation settings are respected too, since the view animator follows the global duration scale.

A fragment test should pin down four cases: a first value appears at full opacity at once; a repeat starts no fade; a changed value ends with the new text at full opacity; and two quick changes end on the second. Another should recreate the fragment with a remembered count of 3 and a delivered 4, and check that 3 is there before the delivery and 4 afterwards. Destroying the view in the middle of a fade and building it again should show the newer text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
@@ -65,6 +66,14 @@
     private lateinit var binding: FesTopBinding
     private lateinit var fesBeverageActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The numbers on this screen that fade to their new value when it changes.
+     */
+    private val team1Figure = ProgressFigure(KEY_TEAM1_SCORE)
+    private val team2Figure = ProgressFigure(KEY_TEAM2_SCORE)
+    private val rewardsFigure = ProgressFigure(KEY_REWARDS_DRINKS_COUNT)
+    private val figures = listOf(team1Figure, team2Figure, rewardsFigure)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        figures.forEach { it.restore(savedInstanceState) }
 
         initTransition {
             // Only Join mode slides in from the right; other modes keep the default enter
@@ -102,6 +113,11 @@
         binding.aboutViewModel = aboutViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Must come before the observers, which show their values through these figures.
+        team1Figure.attach(binding.scoreSection.team1Text)
+        team2Figure.attach(binding.scoreSection.team2Text)
+        rewardsFigure.attach(binding.rewardsSection.descriptionTextView)
+
         // Only the beverage screen's result code is copied onto the host activity; its data intent
         // is dropped.
         fesBeverageActivityLauncher = registerActivityResult {
@@ -118,6 +134,18 @@
         viewModel.onViewCreated(args.mode)
         informationViewModel.onViewCreated(true)
         aboutViewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        figures.forEach { it.save(outState) }
+    }
+
+    override fun onDestroyView() {
+        figures.forEach { it.detach() }
+
+        super.onDestroyView()
     }
 
     /**
@@ -150,18 +178,22 @@
         // The !! throws if a null score is emitted. The value gets thousand separators, then the
         // score unit via toUnitsString with 0.5f.
         viewModel.team1Points.observe(viewLifecycleOwner, Observer {
-            binding.scoreSection.team1Text.text = toStringWithThousandSeparator(it!!).toUnitsString(
-                getString(R.string.fes_task_score_unit), 0.5f
+            team1Figure.show(
+                toStringWithThousandSeparator(it!!).toUnitsString(
+                    getString(R.string.fes_task_score_unit), 0.5f
+                )
             )
         })
         viewModel.team2Points.observe(viewLifecycleOwner, Observer {
-            binding.scoreSection.team2Text.text = toStringWithThousandSeparator(it!!).toUnitsString(
-                getString(R.string.fes_task_score_unit), 0.5f
+            team2Figure.show(
+                toStringWithThousandSeparator(it!!).toUnitsString(
+                    getString(R.string.fes_task_score_unit), 0.5f
+                )
             )
         })
         viewModel.rewardsDrinksCount.observe(viewLifecycleOwner, Observer {
             // Shown as plain text without separators; a null value would print as "null".
-            binding.rewardsSection.descriptionTextView.text = (it).toString()
+            rewardsFigure.show((it).toString())
         })
         viewModel.openBeverage.observe(viewLifecycleOwner, Observer {
             // Each emitted value opens the beverage screen in TaskFes mode, and its result returns
@@ -179,4 +211,66 @@
             activityViewModel.navigateUp(it)
         })
     }
+
+    /**
+     * One number on this screen. It remembers the text last shown, even while the view is gone,
+     * so that a changed value can fade in and a redelivered one stays still.
+     */
+    private class ProgressFigure(private val stateKey: String) {
+
+        private var shownText: CharSequence? = null
+        private var textView: TextView? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            shownText = savedInstanceState?.getCharSequence(stateKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putCharSequence(stateKey, shownText)
+        }
+
+        fun attach(view: TextView) {
+            textView = view
+            // A new view starts from the last seen text, so a change can fade from it.
+            shownText?.let { view.text = it }
+        }
+
+        fun detach() {
+            textView?.animate()?.cancel()
+            textView = null
+        }
+
+        fun show(text: CharSequence) {
+            val view = textView ?: return
+            val previousText = shownText
+            shownText = text
+
+            // Compared as strings, because styled texts with equal characters may not be equal.
+            if (previousText == null || previousText.toString() == text.toString()) {
+                view.text = text
+                return
+            }
+
+            // Cancelling skips the end action of a running fade, so an older text cannot win.
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction {
+                    view.text = text
+                    view.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_DURATION_MILLIS)
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_TEAM1_SCORE = "team1_score"
+        const val KEY_TEAM2_SCORE = "team2_score"
+        const val KEY_REWARDS_DRINKS_COUNT = "rewards_drinks_count"
+
+        // Length of each half of the fade: out with the old text, in with the new one.
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
